In a right-to-left layout the health bar still fills from left to right. It also puts the start padding on the left edge, although the start side is then on the right, so uneven padding ends up on the wrong sides.

The bar should run from its start side in both directions, with the fill, overflow segment, markers and indicator mirrored and the pet's avatar upright. It should also follow a change of layout direction or padding when the view's size stays the same. Left-to-right screens should look as they do now, and callers should need no changes.

The cause sits in two places that disagree about what "start" means. onMeasure computes startOffset from paddingStart and endOffset from paddingEnd, and these are logical sides: in a right-to-left layout, paddingStart is the padding on the right. setProgress then assigns startOffset to l and uses l as the left coordinate of the track and the fill, and as the origin from which the remainder's left edge is measured. That is only correct when start is left.

Take a view 340 pixels wide with startOffset 30, endOffset 10 and barWidth 300, and let max be 100. At progress 50 the scale is 3 pixels per unit, so progressRect runs from 30 to 180 and the indicator sits at 180. In a left-to-right layout that is right. In a right-to-left layout the present lines give the same numbers, so the 30 pixel inset that belongs on the right appears on the left, and the bar grows against the reading direction.

What I want in that case is a bar occupying 10 to 310, a fill from 160 to 310, the indicator at 160 and the end marker at 10. Everything is still the same distance from the start side; only the conversion from distance to x changes. So I compute each position as a distance along the bar and convert it to an x coordinate in one function, xAt. For left-to-right it returns startOffset plus the distance, which is the sum the present code writes out each time. For right-to-left it returns endOffset plus barWidth minus the distance.

The alternative the drawing code suggests is to leave the geometry alone and flip the whole canvas in onDraw. That is shorter, but it would also mirror the pet's avatar, which may be a photo or a drawable built from the pet's name, and mirrored letters are plainly wrong. I would have to undo the flip for some items and keep it for others. Mirroring the stored coordinates keeps onDraw as a method that paints what was already worked out, which is how the header comment describes it.

The rectangles need slightly more care than the points, because swapping direction also swaps which end is left. A small setSpan helper takes a near and a far distance and writes the converted far distance as the left edge in the right-to-left case. I choose the order by direction instead of sorting the two values, so left-to-right rectangles are built from the same two ends as before, even when barWidth comes out odd for a very small view.

The overflow case is where a partial fix would show. At progress 150 with the same sizes the scale is 2 pixels per unit, and the max point lies 200 pixels along the bar. Today the fill runs from 30 to 230 and the remainder from 230 to 330. Mirrored, the fill must run from 110 to 310 and the remainder from 10 to 110, with the indicator at 10.

The three cap rectangles have to follow, because each one belongs to a particular side of the join. Currently progressCapRect is built from progressRect.right and the other two from remainderRect.left, and in a mirrored bar those are the wrong edges. Expressed as distances they need no special case: the progress cap covers the last cornerRadius of the fill, while the remainder cap and the overflow cap start at the max point. With a cornerRadius of 10, the mirrored progress cap covers 110 to 120 and the remainder cap 100 to 110, so the two parts still meet without a gap.

The overflow marker is the one bitmap with a side to it. onDraw places its left edge at the max point, so it extends over the remainder. In a mirrored bar it should extend to the left from that point. Shifting it by its own width would put it in the right area, but the edge that touches the max point would then be the opposite edge of the image. I scale the canvas by -1 around it.x for that single draw call, inside its own save and restore, so the same edge stays on the max point. If that drawable ever carries text or is declared auto-mirrored, the flip has to be reconsidered, and that should be checked against the asset.

The end marker only needs a new position. It is probably drawn centred on its point, as the avatar is on the indicator, so neither needs flipping. The limits stay as they are: progress equal to max still shows the end marker and no overflow marker, and the fill is still at least cornerRadius wide. At progress 0 in the mirrored example the fill therefore covers 300 to 310, a short piece at the right.

Then there is the question of when the geometry is rebuilt. At present that happens in setProgress and in onSizeChanged. A change of direction or padding leaves the size alone in many cases, so onSizeChanged would not run and the old coordinates would stay. onLayout runs after any layout pass that was requested, and also when the bounds change, so I rebuild there instead. It covers the cases onSizeChanged handled, and it comes after onMeasure has refreshed the offsets.

A view that inherits its direction from a parent may not be laid out again just because the parent's direction changed, so I also override onRtlPropertiesChanged. It only calls requestLayout. Rebuilding directly there is tempting, but the framework can call that method while it is still resolving padding, and reading paddingStart at that moment can start the resolution again. Asking for a layout avoids this and makes sure the offsets are measured first.

Since onLayout runs more often than onSizeChanged, I do not want it to go through setProgress, which writes a debug message each time. I split the geometry into updateGeometry: setProgress logs, stores the value and calls it, and onLayout calls it directly. The visible consequence is that a resize no longer produces a "setProgress()" debug line. The signature of setProgress stays as it is, and the view binding that exposes this view as progressView is unaffected because the class and its constructor do not change.

updateGeometry also records the direction it used in isRtl, and onDraw reads that field rather than layoutDirection. The direction can change before the next layout pass, and a frame drawn in between would otherwise combine a flipped marker with unflipped rectangles. None of this has any effect if the application does not declare right-to-left support, because the framework then reports left-to-right; the manifest still has to be checked for that.

Tests should use unequal start and end padding, since equal padding hides half of the problem. For each direction they should check the fill, remainder and indicator at progress 0, 50, 100 and 150, and confirm that the left-to-right values equal today's. One more case should switch the layout direction on a view whose size is fixed, run a layout pass, and expect mirrored positions without another setProgress call. A rendering check at progress 150 should confirm that the overflow marker touches the join and that the avatar is not reversed.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal health bar made of a track, a filled part, an overflow segment past max, two
  * marker bitmaps, and a round indicator carrying the pet's avatar. onMeasure sets the bar's
- * offsets, height, width and corner radius. setProgress turns progress into rectangles and marker
- * positions, and onSizeChanged runs it again so the geometry follows the new size. onDraw only
- * paints what setProgress stored. setPetConfig loads the avatar with Glide into a bitmap, which
- * onDraw centers on the indicator.
+ * offsets, height, width and corner radius. setProgress stores the value, and updateGeometry turns
+ * it into rectangles and marker positions. onLayout runs updateGeometry again, so the geometry
+ * follows the new size, padding and layout direction. The bar grows from its start side, so it is
+ * mirrored in right-to-left layouts. onDraw only paints what updateGeometry stored. setPetConfig
+ * loads the avatar with Glide into a bitmap, which onDraw centers on the indicator.
  */
 package com.alnorel.tracker.home.map.view.health
 
@@ -56,8 +57,19 @@
      * not move when the view's height changes.
      */
     private val topOffset = context.resources.getDimension(AppDimens.topOffset)
+
+    /**
+     * Both offsets belong to logical sides. In a right-to-left layout startOffset is measured from
+     * the view's right edge and endOffset from its left edge.
+     */
     private var startOffset = 0f
     private var endOffset = 0f
+
+    /**
+     * The direction the stored geometry was built for. onDraw reads this instead of
+     * layoutDirection, so the overflow marker always matches the rectangles around it.
+     */
+    private var isRtl = false
     private var barWidth = 0f
     private var barHeight = 0f
     private var cornerRadius = 0f
@@ -68,7 +80,7 @@
     private val capWidth = context.resources.getDimension(AppDimens.capWidth)
 
     /**
-     * These cap rectangles are non-null only while progress is above max. setProgress sets them
+     * These cap rectangles are non-null only while progress is above max. updateGeometry sets them
      * and clears them.
      */
     private var progressCapRect: RectF? = null
@@ -184,13 +196,20 @@
         // 0.95 of its height above the bar's top to 0.05 of its height below it.
         overflowMarkerPosition?.let {
             val bitmap = overflowMarkerBitmap
+            canvas.save()
+            // The marker's left edge stands on the max point and the rest extends over the
+            // remainder. Flipping around that point keeps both true when the bar is mirrored.
+            if (isRtl) {
+                canvas.scale(-1f, 1f, it.x, 0f)
+            }
             canvas.drawBitmap(bitmap, it.x, it.y - bitmap.height * 0.95f, null)
+            canvas.restore()
         }
 
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint)
-        // While overflowing, this square cap fills in the rounded right end of the filled part.
-        // The remainder cap squares the remainder's left end, so the two parts meet with no gap.
+        // While overflowing, this square cap fills in the rounded far end of the filled part.
+        // The remainder cap squares the remainder's near end, so the two parts meet with no gap.
         // The overflow cap then paints a strip capWidth wide at the start of the remainder.
         progressCapRect?.let {
             canvas.drawRect(it, fillPaint)
@@ -236,8 +255,8 @@
             0
         )
 
-        // Bar geometry is derived in setProgress from these values, and is derived again when the
-        // view's size changes.
+        // Bar geometry is derived in updateGeometry from these values, and is derived again on
+        // every layout pass.
         val horizontalPadding = context.resources.getDimension(AppDimens.horizontalInset)
         startOffset = paddingStart + horizontalPadding
         endOffset = paddingEnd + horizontalPadding
@@ -254,11 +273,19 @@
         setMeasuredDimension(w, h)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The geometry is rebuilt with the new sizes. A setProgress call made before layout used a
-        // bar width of 0, so nothing was visible.
-        setProgress(progress)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The geometry is rebuilt with the new measurements. A setProgress call made before layout
+        // used a bar width of 0, so nothing was visible. Padding and layout direction can change
+        // while the size stays the same, so this does not depend on the size changing.
+        updateGeometry()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Padding may still be unresolved here, so the offsets are not read now. The requested
+        // layout measures them again and then rebuilds the geometry.
+        requestLayout()
     }
 
     fun setProgress(progress: Int) {
@@ -266,6 +293,32 @@
             "setProgress(): progress=$progress"
         }
         this@TrackerMapHealthProgressIndicatorView.progress = progress
+        updateGeometry()
+    }
+
+    /**
+     * Turns a distance from the bar's start side into an x coordinate. The start side is on the
+     * left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private fun xAt(distance: Float): Float =
+        if (isRtl) endOffset + barWidth - distance else startOffset + distance
+
+    /**
+     * Makes the rectangle cover the bar's full height between two distances from its start side.
+     */
+    private fun RectF.setSpan(near: Float, far: Float) {
+        val bottomEdge = topOffset + barHeight
+        if (isRtl) {
+            set(xAt(far), topOffset, xAt(near), bottomEdge)
+        } else {
+            set(xAt(near), topOffset, xAt(far), bottomEdge)
+        }
+    }
+
+    private fun spanRect(near: Float, far: Float): RectF = RectF().apply { setSpan(near, far) }
+
+    private fun updateGeometry() {
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // The bar spans the larger of max and progress, so overflow squeezes the normal part. With
         // a bar 300 wide and max 100, progress 150 gives 2px per unit. The fill then ends at 200,
@@ -273,63 +326,53 @@
         // gives 3px per unit, with the fill and indicator at 150.
         val pxPerValueUnit = barWidth / maxOf(max, progress)
 
-        val l = startOffset
-        val t = topOffset
+        // Everything below is a distance from the bar's start side until xAt or setSpan turns it
+        // into view coordinates.
+        val maxDistance = max * pxPerValueUnit
+        val centerY = topOffset + barHeight / 2f
         val overflow = progress > max
 
-        trackRect.set(l, t, l + barWidth, t + barHeight)
-
-        val p = minOf(progress, max) * pxPerValueUnit
+        trackRect.setSpan(0f, barWidth)
+
         // The fill is at least one corner radius wide, so at progress 0 it still draws a full
         // rounded end instead of a malformed one.
-        progressRect.set(l, t, l + maxOf(cornerRadius, p), t + barHeight)
-
-        val r = l + max * pxPerValueUnit
-        val r2 = maxOf(0, progress - max) * pxPerValueUnit
+        val filled = maxOf(cornerRadius, minOf(progress, max) * pxPerValueUnit)
+        progressRect.setSpan(0f, filled)
+
         // The remainder exists only while overflowing. It starts at the max point and is at least
         // one corner radius wide.
-        if (overflow) remainderRect.set(r, t, r + maxOf(cornerRadius, r2), t + barHeight) else remainderRect.setEmpty()
+        if (overflow) {
+            val remainder = maxOf(cornerRadius, (progress - max) * pxPerValueUnit)
+            remainderRect.setSpan(maxDistance, maxDistance + remainder)
+        } else {
+            remainderRect.setEmpty()
+        }
 
         // The end marker marks the bar's end only while progress is within max. Once it overflows,
         // the overflow marker moves to the max point instead.
         endMarkerPosition = if (progress <= max) {
-            PointF(barWidth + l, barHeight / 2f + t)
+            PointF(xAt(barWidth), centerY)
         } else {
             null
         }
 
         overflowMarkerPosition = if (progress > max) {
-            PointF(max * pxPerValueUnit + l, t)
+            PointF(xAt(maxDistance), topOffset)
         } else {
             null
         }
 
-        // The indicator follows progress up to max and then stays at the bar's right end.
+        // The indicator follows progress up to max and then stays at the bar's far end.
         indicatorPosition = if (progress <= max) {
-            PointF(l + progress * pxPerValueUnit, t + barHeight / 2f)
-        } else {
-            PointF(l + barWidth, t + barHeight / 2f)
+            PointF(xAt(progress * pxPerValueUnit), centerY)
+        } else {
+            PointF(xAt(barWidth), centerY)
         }
 
         if (overflow) {
-            progressCapRect = RectF(
-                progressRect.right - cornerRadius,
-                progressRect.top,
-                progressRect.right,
-                progressRect.bottom
-            )
-            remainderCapRect = RectF(
-                remainderRect.left,
-                remainderRect.top,
-                remainderRect.left + cornerRadius,
-                remainderRect.bottom
-            )
-            overflowCapRect = RectF(
-                remainderRect.left,
-                remainderRect.top,
-                remainderRect.left + capWidth,
-                remainderRect.bottom
-            )
+            progressCapRect = spanRect(filled - cornerRadius, filled)
+            remainderCapRect = spanRect(maxDistance, maxDistance + cornerRadius)
+            overflowCapRect = spanRect(maxDistance, maxDistance + capWidth)
         } else {
             progressCapRect = null
             remainderCapRect = null
